The missed-call guide dialog is opened from two places in the app, but it always identifies itself with the same fixed source, 16, both in the popup report and on the user who gets called. Displays and calls from one entry point therefore cannot be told apart from those of the other.

Let the code that opens the dialog optionally say which source it stands for, and use that value consistently for the report and for calls from either card. Existing callers, including the Java ones, must keep working unchanged and still be counted as 16.

The dialog states its origin in three separate literals. The popup report sends "16" as `callPosition`, and the click handlers of `callLeft` and `callRight` each set `userInfo.videoCallSource = 16` before they start a call. The constructor accepts only `users`, so whoever opens the dialog cannot influence any of the three values.

That matters because the dialog has more than one opener: `CallbackDispatcher` and `MissedCallGuideController` both build it with a list of users and show it. Whichever of them does so, the report and the called user carry the same 16. The `missed_call_type` value in the click event comes from `MissedCallGuideController.callReason`, which is a call reason held outside the dialog and not something an opener passes in, so I would not rely on it to separate the two entry points.

The natural place for the choice is the constructor, next to `users`. I add `callSource` as a second parameter with a default of 16. A mutable property set after construction would also work, but it could change between the report and a later click, and then the two would disagree. A private `val` fixes the value for the lifetime of the instance, which is what an origin should be.

The parameter is an `Int` because the literal assigned to `videoCallSource` is an integer, and the report gets the same number through `toString()`. Two separate parameters, one for the report and one for the call, would allow combinations that nobody wants. Today both numbers are 16, so I treat them as one fact and keep them tied together. The default lives in a companion constant, `DEFAULT_CALL_SOURCE`, and the remark that `RecommendRandomMatchDialog` sends "14" moves there, because that is where someone picking a new number will look.

Compatibility needs one deliberate step. Both openers are Java code calling `new MissedCallGuideDialog(list)`, and Java does not see Kotlin default arguments. If I only added a second defaulted parameter, the one-argument constructor would disappear and those two calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form and adds the two-argument one.

The same annotation also leaves the constructor without arguments in place, which the system needs when it recreates a fragment. A recreated instance loses any custom source and falls back to 16. That does no harm, because such an instance also has null `users` and dismisses itself in `initView` before anything is reported. Saving the source in the instance state would therefore gain nothing, and I note this in the class comment so that the fallback does not look like an oversight.

The two click handlers are identical except that one reads `firstUser` and the other `secondUser`. Replacing 16 in both would work, but it would leave the new value to be kept in step in two copies of the same sequence. I move the sequence into a private function, `startCallAndDismiss`, which takes the user to call. The order stays as it is: log the click, then set the source and start the call if there is a user, then dismiss. Each handler still reads its field at the moment of the tap, so after "change batch" the call goes to the user currently stored for that card.

Take an opener that passes only a list of users. Today the report carries `callPosition` "16", and a tap on the left card sets `videoCallSource` to 16 on the first user. With the default in place, both results are the same. Now take an opener that wants to be counted as 17. Today it has no way to say so and ends up as 16 in both places. With `callSource` set to 17, the report carries "17", and a tap on either card puts 17 on the user before `startCallWithUser` runs.

A missing user still behaves as before: the click event is sent, no source is set, no call starts and the dialog closes. I do not validate the number, because the dialog has no list of known sources to check against. Whether the receiving side accepts a new value has to be checked before an opener starts passing one. Until then every opener stays on 16, so this change alone does not alter what is sent.

A test should pin down that the one-argument constructor still works from Java and yields "16" in the report and 16 on the called user. A second case should pass a different source and expect it in the report and on the called user for the left and the right card alike, since those are the places that could drift apart. A third should tap a card whose user is null and expect the click event and the dismissal, but no call.

@@ -29,9 +29,14 @@
 /**
  * The users list comes through the constructor only, so a dialog recreated by the system starts
  * with null and dismisses itself in initView.
+ *
+ * [callSource] tells which entry point opened the dialog. It is sent with the popup report and set
+ * on the called user, so both always name the same source. A recreated dialog falls back to the
+ * default, which does not matter because it closes before anything is reported.
  */
-class MissedCallGuideDialog(
-    var users: List<UserInfo>? = null
+class MissedCallGuideDialog @JvmOverloads constructor(
+    var users: List<UserInfo>? = null,
+    private val callSource: Int = DEFAULT_CALL_SOURCE
 ) : BaseAppDialogFragment() {
 
     private var reported = false
@@ -60,9 +65,8 @@
         val params = ParamsFactory.create()
         params.put("uid", "${ServiceLocator.get(IAuthCore::class.java).currentUid}")
         params.put("ticket", ServiceLocator.get(IAuthCore::class.java).ticket)
-        // Position "16" tags this popup in the shared call-popup report;
-        // RecommendRandomMatchDialog sends "14".
-        params.put("callPosition", "16")
+        // The position tells the popups apart in the shared call-popup report.
+        params.put("callPosition", callSource.toString())
         OkHttpManager.getInstance().getRequest(
             UriProvider.reportCallPopup(),
             params,
@@ -93,30 +97,10 @@
         }
         // Each card calls its user: the left one the first, the right one the second.
         ViewUtils.setClickListener(binding.callLeft) {
-            // The click is logged with the current call reason before any call starts, so it is
-            // recorded even when no user is set; the dialog is dismissed either way.
-            val bundle = Bundle()
-            bundle.putInt("missed_call_type", MissedCallGuideController.callReason)
-            FirebaseStatisticManager.onFirebaseEvent("missed_call_recommend_call_click", bundle)
-            val userInfo = firstUser
-            if (userInfo != null) {
-                userInfo.videoCallSource = 16
-                VideoCallBusinessHandler.getInstance().startCallWithUser(userInfo)
-            }
-            dismissAllowingStateLoss()
+            startCallAndDismiss(firstUser)
         }
         ViewUtils.setClickListener(binding.callRight) {
-            // The click is logged with the current call reason before any call starts, so it is
-            // recorded even when no user is set; the dialog is dismissed either way.
-            val bundle = Bundle()
-            bundle.putInt("missed_call_type", MissedCallGuideController.callReason)
-            FirebaseStatisticManager.onFirebaseEvent("missed_call_recommend_call_click", bundle)
-            val userInfo = secondUser
-            if (userInfo != null) {
-                userInfo.videoCallSource = 16
-                VideoCallBusinessHandler.getInstance().startCallWithUser(userInfo)
-            }
-            dismissAllowingStateLoss()
+            startCallAndDismiss(secondUser)
         }
     }
 
@@ -144,6 +128,23 @@
         binding.callRight.loadCallSvga()
     }
 
+    /**
+     * Handles a tap on a card's call button: calls [userInfo] with [callSource] as the source of
+     * the call and closes the dialog.
+     */
+    private fun startCallAndDismiss(userInfo: UserInfo?) {
+        // The click is logged with the current call reason before any call starts, so it is
+        // recorded even when no user is set; the dialog is dismissed either way.
+        val bundle = Bundle()
+        bundle.putInt("missed_call_type", MissedCallGuideController.callReason)
+        FirebaseStatisticManager.onFirebaseEvent("missed_call_recommend_call_click", bundle)
+        if (userInfo != null) {
+            userInfo.videoCallSource = callSource
+            VideoCallBusinessHandler.getInstance().startCallWithUser(userInfo)
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -163,6 +164,9 @@
     }
 
     companion object {
+        // Source used when the opener names none; RecommendRandomMatchDialog sends "14".
+        private const val DEFAULT_CALL_SOURCE = 16
+
         fun SVGAImageView.loadCallSvga() {
             val hasFreeCall =
                 ServiceLocator.get(IUserCore::class.java)?.cacheLoginUserInfo?.hasFreeCallCount() == true
